When no last used card is stored, or the stored card has since been deleted, `getLastUsedCard` returns nothing even if the user has exactly one registered card. That leaves payment screens without a preselected card in the most common case. A lone registered card should be offered as the default.

Today `getLastUsedCard` reads `preferences.getLastCardId()` and, when it is non-empty, matches it against shop ids via `getCardIdByShopId`. Otherwise it returns null. This gives null in two ordinary situations. One is a user who has never paid, so nothing is stored. The other is a user whose remembered card was removed with `deleteCardItem`, so the stored shop id no longer matches anything in `cardItems`. If that user still has exactly one registered card, there is only one sensible default, and the caller gets nothing.

I want to keep the existing lookup first and fall back only when it finds nothing. The fallback returns the cached card only when `cardItems` holds exactly one entry. I considered falling back to the first card in the list. However, the order comes from the download response, and silently picking one of several cards could charge a card the user did not intend. With zero or several cards the result stays null, exactly as now. I put the rule in a small private helper at the end of the class so the intent reads clearly. It scans nothing, because it only checks the size of the cached list.

Two edge cases matter. Before any download finishes, `cardItems` is empty, so the fallback still yields null. That keeps the existing contract that lookups find nothing until a download completes. I also read the preference once into a local instead of calling `getLastCardId()` twice, which gives the same value. The comment on `getLastUsedCard` has to describe the new fallback.

A test should pin down three cases. First, stored id "S1" with a list containing only a card whose shop id is "S2" now returns that S2 card; before, it returned null. Second, an empty stored id with cards "S1" and "S2" still returns null. Third, stored "S1" with "S1" present returns the S1 card in both the old and new code, even when other cards exist.

@@ -116,11 +116,16 @@
 
     @Override
     public CardItem getLastUsedCard() {
-        // The stored last card id is matched against shop ids, not registration ids; a null or
-        // empty preference returns null without scanning.
-        if(!TextUtils.isEmpty(preferences.getLastCardId()))
-            return getCardIdByShopId(preferences.getLastCardId());
-        return null;
+        // The stored last card id is matched against shop ids, not registration ids. When nothing
+        // is stored or the stored card is no longer registered, a single registered card is
+        // offered instead; with zero or several cards the result is null.
+        String lastCardId = preferences.getLastCardId();
+        if(!TextUtils.isEmpty(lastCardId)) {
+            CardItem lastCard = getCardIdByShopId(lastCardId);
+            if(lastCard != null)
+                return lastCard;
+        }
+        return getOnlyCard();
     }
 
     @Override
@@ -198,4 +203,11 @@
         });
     }
 
+    /**
+     * Returns the cached card when exactly one is registered, otherwise null.
+     */
+    private CardItem getOnlyCard() {
+        return cardItems.size() == 1 ? cardItems.get(0) : null;
+    }
+
 }
